The case tables in the template test cannot hold literal text that contains XML markup characters. The if helper escapes angle brackets in params but not the ampersand. The op helper copies its operands into the template unescaped. So a row such as R&D == R&D, or one comparing a<b with a>b, produces a template that is not well-formed and fails while parsing, before the comparison is ever reached. Any literal should fit in a row, and comparisons of text carrying these characters should be covered in both the if and op tables.

The helpers at the bottom of the test exist so that every case is one row of strings. ifTest builds an if element out of two params and an operand, and op builds an op element out of two operands and an operator. Both pass the finished string to MapBeanWrapper, which parses it from a byte stream. Only some parts of that string are escaped. esc replaces < and > but leaves &. ifTest runs params and the operand through it, while op only escapes the operator and inserts o1 and o2 as they are.

The result is that the tables cannot use certain literals. An operand row with R&D turns into <operand>R&D</operand>, which is not well-formed XML, so the parser probably rejects it inside the DataBeanWrapper constructor. The comparison code never runs. An operand of <x> in op turns into a stray element instead of text. The reader gets a parse failure or a wrong tree, not a failed comparison. Text comparison is exactly where such characters are most likely to appear, and none of the current rows holds them in a literal.

I want two fixes. esc should handle all three markup characters, and op should escape its operands the same way ifTest escapes its params. The order inside esc matters. The ampersand has to go first, because replacing it after < would turn the &lt; just produced into &amp;lt;, and the text would come back doubled. That is why the replacement chain should read &, then <, then >.

There is another way to solve this: wrap literals in CDATA sections. That would keep the raw text readable in the built XML. But the helpers already rely on entity escaping through esc, and getTextNode probably reads the first text child. A CDATA node may not be handled the same way as a plain text node, so entities are the safer choice. They keep the template exactly as a hand-written one would look.

Nothing that passes today changes. Every current operand and param, such as 10.00, 5.50, a, b, 1,000.00, x, " x" and "x ", contains none of the three characters. Escaping leaves them unchanged. Bean keys in param still take the field branch before esc is reached, so a and b still resolve to 1,000.00 and 999.50. opElementProcessMissingParts builds its XML by hand and does not go through the helpers, so it is unaffected.

Here are two examples. Today op("R&D", "==", "R&D") builds <op><operand>R&D</operand>... and parsing fails. With the new lines it builds <operand>R&amp;D</operand>, the parser probably hands back R&D as a single text node, getElement finds no such bean key, the literal is used on both sides, and the result is "true". Likewise ifTest("a<b", "!=", "a>b") today becomes <param1>a&lt;b</param1> and <param2>a&gt;b</param2>, which does parse, so this row works for angle brackets. But a row with x&y currently produces a bare ampersand and breaks. After the fix it becomes x&amp;y and compares as text.

The new rows belong in the existing tables, not in a separate test, because the point is that any literal fits a row. For the if table I add R&D == R&D as true, a<b != a>b as true, and x&y == x&z as false. The last one checks that the ampersand is decoded rather than cut off, since a truncated x would make the two sides equal. For the op table I add the same kind of rows: R&D == R&D true, <x> != <x> false, and a&b == a&c false. The <x> row shows that an operand looking like an element now stays text.

Two comments need to follow the change. The comment on the if table only talks about =>. I extend it to say that literals may contain markup characters because the helper escapes them. The op table comment gets the same short note. I also give esc a short Javadoc saying why the ampersand is replaced first, since that ordering is easy to break later.

@@ -63,8 +63,12 @@
 		BEAN.put("b", "999.50");
 	}
 
+	/**
+	 * Escapes the XML markup characters so any literal fits in a case row. The ampersand goes
+	 * first, otherwise the entities made for the angle brackets would be escaped a second time.
+	 */
 	private static String esc(String s) {
-		return s.replace("<", "&lt;").replace(">", "&gt;");
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static String param(int n, String p) {
@@ -81,20 +85,24 @@
 	}
 
 	private static String op(String o1, String operator, String o2) throws Exception {
-		return new MapBeanWrapper("<op><operand>" + o1 + "</operand><operator>" + esc(operator)
-				+ "</operator><operand>" + o2 + "</operand></op>").op(BEAN);
+		// Operands are escaped like if params, so a literal such as R&D or <x> stays text.
+		return new MapBeanWrapper("<op><operand>" + esc(o1) + "</operand><operator>" + esc(operator)
+				+ "</operator><operand>" + esc(o2) + "</operand></op>").op(BEAN);
 	}
 
 	@Test
 	public void ifElementProcess() throws Exception {
-		// '=>' is not a recognised operand, so the if yields false even for equal values.
+		// '=>' is not a recognised operand, so the if yields false even for equal values. Literals
+		// may hold markup characters; the helper escapes them and they compare as plain text.
 		String[][] cases = { { "a", ">", "b", "true" }, { "b", ">", "a", "false" },
 				{ "a", ">=", "1000", "true" }, { "5", ">=", "6", "false" },
 				{ "5", "<", "6", "true" }, { "6", "<", "5", "false" },
 				{ "5", "<=", "5", "true" }, { "6", "<=", "5", "false" },
 				{ "a", "==", "1,000.00", "true" }, { "a", "==", "b", "false" },
 				{ "x", "!=", "y", "true" }, { "x", "!=", "x", "false" },
-				{ "5", "=>", "5", "false" } };
+				{ "5", "=>", "5", "false" },
+				{ "R&D", "==", "R&D", "true" }, { "a<b", "!=", "a>b", "true" },
+				{ "x&y", "==", "x&z", "false" } };
 		for (String[] c : cases) {
 			assertEquals(c[0] + c[1] + c[2], Boolean.valueOf(c[3]), ifTest(c[0], c[1], c[2]));
 		}
@@ -103,13 +111,16 @@
 	@Test
 	public void opElementProcess() throws Exception {
 		// ' x' == 'x ' is true, so operands are trimmed before comparing. Arithmetic results carry
-		// two decimals and grouping, for example a*2 is 2,000.00 and 10%4 is 2.00.
+		// two decimals and grouping, for example a*2 is 2,000.00 and 10%4 is 2.00. Operands holding
+		// markup characters are escaped by the helper, so <x> is compared as text, not parsed.
 		String[][] cases = { { "a", ">", "b", "true" }, { "a", "<", "b", "false" },
 				{ "5", ">=", "5", "true" }, { "6", "<=", "5", "false" },
 				{ " x", "==", "x ", "true" }, { "x", "!=", "x", "false" },
 				{ "10.00", "+", "5.50", "15.50" }, { "a", "-", "b", "0.50" },
 				{ "a", "*", "2", "2,000.00" }, { "10", "/", "4", "2.50" },
-				{ "10", "%", "4", "2.00" } };
+				{ "10", "%", "4", "2.00" },
+				{ "R&D", "==", "R&D", "true" }, { "<x>", "!=", "<x>", "false" },
+				{ "a&b", "==", "a&c", "false" } };
 		for (String[] c : cases) {
 			assertEquals(c[0] + c[1] + c[2], c[3], op(c[0], c[1], c[2]));
 		}
